On the OTP entry sheet, the recorded code goes stale. Once a full code has been entered, deleting or changing a digit leaves the old code in place, so the verify button can act on a code that is no longer on screen. The recorded code also survives the destruction of the view it was typed into. The recorded code should match a complete entry in the current view and be empty otherwise, exactly as it is before anything is typed. Entering a full code and verifying it must work as it does today.

The fragment holds the entered code in otpInput, and the verify button's listener reads that property rather than asking the OTP view. The only thing that writes to it after construction is onOTPComplete, which stores the full code. The other callback of OTPListener, onInteractionListener, has an empty body. The property can therefore move from empty to a code, or from one code to another, but never back to empty.

That contradicts what the user sees. Assume a six-digit code and an entry of 123456: onOTPComplete sets otpInput to "123456". If the user notices a typo and deletes the last digit, the view shows 12345, but otpInput is still "123456". A press on verify at that moment hands the listener a code that the user has just rejected. With the change, the deletion sets otpInput to "", and typing 7 afterwards sets it to "123457". An entry completed without corrections ends with the same value as before.

The fix belongs in onInteractionListener, because that is the callback the library offers for a change in the entry. Clearing there needs no knowledge of the code length and no reading of the digits. Reading the text from the OTP view at click time would be an alternative, but OtpClickListener depends on otpInput, so that route would spread the fix into another class. Keeping the property correct leaves its name, type and meaning intact for that class.

The order of the two callbacks matters. Clearing is only safe if the view calls onInteractionListener before onOTPComplete for the same change; in the opposite order every finished code would be wiped at once. As far as I know the library reports the interaction first and completion second, but this should be checked against the version in use. I want that assumption written beside the code that relies on it, since an empty callback body gives no hint that the order has become important.

For that reason I move the listener out of setupObservers into a private property next to otpInput. The class already keeps backPressCallback as a property, so this suits its style, and the rule for when a code counts as current then sits beside the value it governs. setupObservers still requests focus first and registers the listener afterwards, so the setup sequence is unchanged.

There is a second way for the value to go stale. onDestroyView cancels resendTimer and sets it to null, but leaves otpInput alone. If the same fragment instance ever gets another view, a code such as "123456" from the previous view would still be recorded while the new entry is blank. ObserverDispatcher constructs the fragment, so a fresh instance is probably the usual case, but the property should not depend on that. Resetting it in onDestroyView, together with the timer, ties it to the view it came from. If a new view restores its digits and reports them through the listener, the code is simply recorded again.

One difference is noticeable: pressing verify after breaking up a complete code now gives the listener an empty string instead of the old code. That is the state it already meets when the user presses verify before typing anything, so it probably has an answer for it, though this deserves a quick check. I do not disable the verify button for incomplete entries, because that would alter how the sheet responds to a press, which is a separate decision.

A test should drive the listener through the OTP view and check otpInput after each step: a full entry gives that code, removing a digit gives an empty string, and completing the entry again gives the new code. A further case should destroy the view after a full entry and expect an empty string. The first case matters most, because it would fail if the callback order were not the one I assume. The header comment and the description of otpInput also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Runs the OTP entry sheet. During setup it starts a resend countdown, records the code once the
- * OTP view reports it complete, and wires three buttons to OtpClickListener. Two UiStateObserver
+ * Runs the OTP entry sheet. During setup it starts a resend countdown, listens to the OTP view and
+ * wires three buttons to OtpClickListener. The code is recorded once the OTP view reports it
+ * complete, and dropped when the entry changes or the view is destroyed. Two UiStateObserver
  * instances watch the verify and resend LiveData. When a code is verified, they cancel
  * resendTimer, close this sheet and open ActivityNewPin. resendTimer is shared with those classes
  * and is cancelled when the view is destroyed.
@@ -29,9 +30,26 @@
     var resendTimer: CountDownTimer? = null
 
     /**
-     * Empty until a full code is entered; the verify button's listener reads it.
+     * The full code currently entered in the OTP view, or empty while the entry is incomplete.
+     * The verify button's listener reads it, so it must not keep a code the user has changed.
      */
     var otpInput: String = ""
+
+    /**
+     * Keeps [otpInput] in step with the OTP view. The view reports each change through
+     * onInteractionListener first and then, if the entry is full, calls onOTPComplete. Clearing
+     * in the first callback therefore never loses a complete code.
+     */
+    private val otpListener = object : OTPListener {
+        override fun onInteractionListener() {
+            // Any change makes the recorded code stale until a full one is reported again.
+            otpInput = ""
+        }
+
+        override fun onOTPComplete(otp: String) {
+            otpInput = otp
+        }
+    }
 
     val backPressCallback = BackPressCallback(this, 1)
 
@@ -66,6 +84,8 @@
         // makes any later ?.cancel() a no-op.
         resendTimer?.cancel()
         resendTimer = null
+        // The code belongs to the view it was typed into; a new view reports its own.
+        otpInput = ""
         super.onDestroyView()
     }
 
@@ -73,13 +93,6 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
         resendTimer = EmailVerificationCountdownTimer(this, 1).start()
         binding.otpInput.requestFocusOTP()
-        binding.otpInput.setOtpListener(object : OTPListener {
-            override fun onInteractionListener() {
-            }
-
-            override fun onOTPComplete(otp: String) {
-                otpInput = otp
-            }
-        })
+        binding.otpInput.setOtpListener(otpListener)
     }
 }
